The terms of service, privacy policy, community guidelines and FAQ links in the "others" settings list open in a custom tab, but nothing prepares the browser before the tap. If the browser is not already running, the user waits for it to start. While this screen is showing, the default browser should be made ready for custom tabs, so that these pages open sooner. The browser must be released when the screen is no longer showing. Links must still open on devices whose default browser cannot be prepared. The toolbar color and page title stay as they are.

At present openUrl does all the browser work at the moment of the tap. It checks that the fragment is attached and its activity is not finishing, creates CustomTabsIntent.Builder() without arguments, sets the primary toolbar color and the page title, and launches. Nothing in this fragment contacts the browser any earlier. When the browser process is not running, its whole start-up therefore falls between the tap and the first frame of the tab.

This screen is a good place to prepare the browser, because opening pages is much of its purpose. SettingsOthersClickListener sends four of its cases, 2 to 5, through openUrl with the terms, privacy, guidelines and FAQ URLs. A user who reaches this list is fairly likely to open one of them, and the time spent reading the list is usually enough for a browser to start in the background.

The androidx.browser library, which the file already uses for CustomTabsIntent, supports exactly this. A client binds to the browser's custom tabs service, calls warmup, and opens a session that is then passed to the intent builder. I bind in onStart and unbind in onStop, so the binding lasts only while the screen is showing. Binding in onCreateView would need a matching release in onDestroyView, and it would hold the browser's service for as long as the view exists, even with the app in the background.

I considered going further and using mayLaunchUrl to tell the browser which pages may come next. That could make the browser load pages the user never chose, on their data plan, and there are four roughly equal candidates with no good guess among them. Warming up the process addresses the start-up delay without that cost, so I stop there. The lazy URL values also remain unread until a row is tapped.

The package to bind to comes from CustomTabsClient.getPackageName with a null list, which considers only the default browser. If that browser offers no custom tabs service, the result is null and the bind function returns early, leaving both new properties null. On Android 11 and later, package visibility rules also make the result null unless the manifest declares a query for the custom tabs service. That declaration still has to be checked. Without it, links open exactly as they do now, but the warm-up never happens on those versions.

Take a tap on the FAQ row while the default browser is not running. Under the present lines, openUrl builds a plain intent and the browser starts only then. With the change, onStart has already bound the service, the connection callback has called warmup(0L) and stored the result of newSession(null), and openUrl passes that session to the builder. If the same tap comes before the callback has arrived, customTabsSession is still null. The Builder constructor accepts a null session, so the result is the same plain intent as today. No branch is needed in openUrl, and the color and title calls apply in both cases.

One effect is worth knowing. A builder that receives a session also restricts the intent to that session's browser package. Since the package is the default browser's, the page should normally open where it opens today. An installed app that claims one of these links could no longer intercept it while a session is active, though, and for policy pages shown in a custom tab I consider that acceptable.

The lifecycle needs care in three cases. If the browser process dies, onServiceDisconnected clears the session, so openUrl does not use a stale one, and a later reconnection creates a new session. If bindCustomTabsService returns false, the platform still expects an unbindService call, so I store the connection before binding and ignore the return value. Opening a tab eventually stops this fragment and unbinds the service, but the intent has already been sent by then, and returning to the list runs onStart and binds again.

A test should pin down that a default browser without the service leaves openUrl working, and that the launched intent carries a session once the service has connected. It should also check that onStop unbinds exactly once when a connection was stored and not at all when none was, and that a start, stop, start sequence ends with one live binding. The signature of openUrl stays the same, so SettingsOthersClickListener needs no change. The file's header comment describes how openUrl shows pages, so it should also mention the warm-up and the fallback.

@@ -3,17 +3,23 @@
  * the toolbar when the host is an ActivityWithToolbar. It also gives each row a
  * SettingsOthersClickListener with its own index, and those listeners call back into this
  * fragment's openUrl or start activities from it. openUrl shows pages in a custom tab tinted with
- * the primary color and with the page title shown.
+ * the primary color and with the page title shown. While the fragment is started it keeps the
+ * default browser's custom tabs service bound and warmed up, so that those pages open sooner;
+ * without such a service openUrl launches the tab the same way, only cold.
  */
 package settings
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import app.layout.BindingInflater
 import app.messaging.ActivityWithToolbar
 import app.profile.ConstantFunction0
@@ -28,6 +34,16 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsOthersBinding
+
+    /**
+     * Held from onStart to onStop; null when the default browser has no custom tabs service.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Set only while the browser's service is connected; openUrl works with or without it.
+     */
+    private var customTabsSession: CustomTabsSession? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +69,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    private fun bindCustomTabsService() {
+        val context = requireContext()
+        val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+        // Stored before binding because the connection must be unbound even if binding returns false.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+    }
+
+    private fun unbindCustomTabsService() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
     fun openUrl(url: String?) {
         // The launch is skipped when the fragment is detached or its activity is finishing, so
         // requireActivity below does not throw.
         if (activity != null && !requireActivity().isFinishing) {
-            val customTabsIntentBuilder = CustomTabsIntent.Builder()
+            val customTabsIntentBuilder = CustomTabsIntent.Builder(customTabsSession)
             customTabsIntentBuilder.setToolbarColor(requireContext().getColor(R.color.primary))
             customTabsIntentBuilder.setShowTitle(true)
             val customTabsIntent = customTabsIntentBuilder.build()
